The background writer for favourites and recents handles exactly one file per run. A screen that acts on several selected files at once, such as favouriting a selection, has to start one background job per file. Each job posts its own refresh event, so the recent list redraws once per file, and the jobs' list updates can interleave. Please let one background run handle a whole batch of files. It should keep the given order at the front of the lists, skip duplicates, and send one recent refresh per batch. Existing single-file callers must behave exactly as they do now.

Today the coroutine holds a single `docFile` and an `int kind`. In `invokeSuspend`, kind 0 takes the file out of `DocumentIndex.favoritesLv`. If `isFavorite()` is true it stamps the file with `now`, puts it back at index 0 and inserts a `FileEvent` row. Otherwise it zeroes the timestamp and deletes the row. Either way it then posts an `UpdateFavEvent`. Any other kind moves the file to the front of `DocumentIndex.deletedFiles`, inserts a `RecentFileEvent` stamped with `now`, and posts an `UpdateRecentEvent`.

All of that works for one file at a time. A multi-selection has to launch one coroutine per file. The callers I know of start these with `EmptyCoroutineContext`, which probably means the default dispatcher. Several such jobs can then touch `favoritesLv` or `deletedFiles` concurrently. Their final order depends on scheduling, and every job fires its own refresh event. The gap is the missing batch entry point, not anything in the per-file logic.

I want a second constructor that takes a `List<DocFile>`. The existing `(DocFile, Continuation, int)` constructor becomes a thin delegate passing `Collections.singletonList(docFile)`. The callers all use the single-file form, including a test that calls `invokeSuspend` directly with kind 1, and they keep compiling. The public `docFile` field stays, set to the first file of the batch, or null for an empty batch, so anything reading it still gets the same value for one file. `create` rebuilds from the stored list, so `invoke` still produces an equivalent instance.

One alternative is to keep one coroutine per file and let callers launch them in a loop. That is exactly what causes the racing list writes and the repeated refreshes, so it does not help. Another alternative is a separate batch class. That would duplicate the favourite and recent logic and split it across two places. Making the list the primary state and treating a single file as a batch of one keeps one code path.

Ordering needs care because both lists insert at index 0. If I walked the batch forwards, the last file would end up on top. So I walk it backwards, and the first file in the batch ends at the front of `favoritesLv` or `deletedFiles`. For favourites, the per-file list and DAO work moves into a private static helper. The `UpdateFavEvent`s are posted afterwards in forward order, once every row and list entry is settled. Listeners therefore never see a half-applied batch. For recents, one `UpdateRecentEvent` is posted after the loop, and only if the batch is non-empty. All files in a batch share one `now`, which matches "stamped with the current time" for an action the user takes once.

Duplicates are the main edge case. The same file listed twice would be removed and re-added twice and inserted twice. In the favourite case it would also produce two events. I copy the list through a `LinkedHashSet`, which keeps first-seen order and relies on the same `equals` that `remove` already uses. The result is stored unmodifiable, so a caller mutating its own list afterwards cannot change a pending run. A single-file call with a null file still produces a one-element list holding null, and it fails in `invokeSuspend` just as it does today.

Some examples. For one file A with kind 1, both the present and new lines leave A at index 0 of `deletedFiles`, write one row stamped `now`, and post one `UpdateRecentEvent`. For a batch [A, B, A] with kind 1, the list is deduplicated to [A, B]. B is placed first and then A, so `deletedFiles` starts A, B, both rows carry the same `now`, and one event is posted. Launching two single-file jobs for A and B instead gives either order and two events. For kind 0 with A and B both marked favourite, `favoritesLv` starts A, B, both `getTimeFavorite` values equal `now`, and two `UpdateFavEvent`s follow in the order A, B.

The header comment has to describe batches, per-file favourite events and the single recent event. The edits also need `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. A test should pin down several things. A single file behaves exactly as before. A batch lands at the front of each list in the given order. Duplicates yield one row and one list entry. An empty batch posts nothing. A recent batch posts exactly one `UpdateRecentEvent`.

@@ -1,9 +1,11 @@
 /*
- * Writes one file's state to the stores of DocumentIndex in the background. Kind 0 follows a
- * favourite toggle: a favourite gets a row stamped with the current time and joins favoritesLv,
- * otherwise its row and list entry go; an UpdateFavEvent follows. Kind 1 records an opened file:
- * it moves to the front of the recent list (deletedFiles), its recent row is stamped with the
- * current time, and an UpdateRecentEvent follows.
+ * Writes the state of one file, or of a batch of files, to the stores of DocumentIndex in the
+ * background. Duplicates in a batch are handled once, and the whole batch shares one timestamp.
+ * Kind 0 follows a favourite toggle: each favourite gets a row stamped with the current time and
+ * joins favoritesLv, otherwise its row and list entry go; once the batch is written, an
+ * UpdateFavEvent follows per file. Kind 1 records opened files: they move to the front of the
+ * recent list (deletedFiles) in the order given, their recent rows are stamped with the current
+ * time, and a single UpdateRecentEvent follows a non-empty batch.
  */
 package document.files;
 
@@ -24,19 +26,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class DocFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocFile docFile;
+    public final List<DocFile> docFiles;
     public final int kind;
 
     public DocFileCoroutine(DocFile docFile, Continuation completion, int kind) {
+        this(Collections.singletonList(docFile), completion, kind);
+    }
+
+    public DocFileCoroutine(List<DocFile> docFiles, Continuation completion, int kind) {
         super(2, completion);
-        this.docFile = docFile;
+        this.docFiles = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(docFiles)));
+        this.docFile = this.docFiles.isEmpty() ? null : this.docFiles.get(0);
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DocFileCoroutine(docFile, completion, kind);
+        return new DocFileCoroutine(docFiles, completion, kind);
     }
 
     @Override
@@ -49,22 +62,35 @@
         ResultKt.throwOnFailure(result);
         long now = System.currentTimeMillis();
         if (kind == 0) {
-            DocumentIndex.favoritesLv.remove(docFile);
-            if (docFile.isFavorite()) {
-                docFile.setTimeFavorite(now);
-                DocumentIndex.favoritesLv.add(0, docFile);
-                DocumentIndex.getFavoriteDao().insert(new FileEvent(docFile.getPath(), now));
-            } else {
-                docFile.setTimeFavorite(0L);
-                DocumentIndex.getFavoriteDao().delete(new FileEvent(docFile.getPath()));
+            for (int i = docFiles.size() - 1; i >= 0; i--) {
+                applyFavorite(docFiles.get(i), now);
             }
-            EventBus.getDefault().post(new UpdateFavEvent(docFile));
+            for (DocFile file : docFiles) {
+                EventBus.getDefault().post(new UpdateFavEvent(file));
+            }
         } else {
-            DocumentIndex.deletedFiles.remove(docFile);
-            DocumentIndex.deletedFiles.add(0, docFile);
-            DocumentIndex.getRecentDao().insert(new RecentFileEvent(docFile.getPath(), now));
-            EventBus.getDefault().post(new UpdateRecentEvent());
+            for (int i = docFiles.size() - 1; i >= 0; i--) {
+                DocFile file = docFiles.get(i);
+                DocumentIndex.deletedFiles.remove(file);
+                DocumentIndex.deletedFiles.add(0, file);
+                DocumentIndex.getRecentDao().insert(new RecentFileEvent(file.getPath(), now));
+            }
+            if (!docFiles.isEmpty()) {
+                EventBus.getDefault().post(new UpdateRecentEvent());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyFavorite(DocFile file, long now) {
+        DocumentIndex.favoritesLv.remove(file);
+        if (file.isFavorite()) {
+            file.setTimeFavorite(now);
+            DocumentIndex.favoritesLv.add(0, file);
+            DocumentIndex.getFavoriteDao().insert(new FileEvent(file.getPath(), now));
+        } else {
+            file.setTimeFavorite(0L);
+            DocumentIndex.getFavoriteDao().delete(new FileEvent(file.getPath()));
+        }
+    }
 }
